Custom event data can only be sent as flat values or nested maps. When a game attaches a list or an array to an event, such as item ids, tags or a list of reward maps, the Android JSON library writes it as one quoted string of its toString text (for a primitive array, a type-and-hash string) instead of a JSON array. The server then receives unusable data. Lists and arrays of any kind, nested at any depth and mixed with maps, should reach the server as real JSON arrays. The readable debug output should show the same. Adding a single value of any type, not only a string, should be straightforward.

Today the custom data lives in the `context` map. The public ways to fill it are `addUserDefine(String, String)`, which only accepts strings, `addUserDefine(Map<String, Object>)`, which copies whatever values the caller's map holds, and `getContext`, which returns the map itself. Serialization goes through `toJSON`, which reads the fields into a map and hands it to `fromMap`. `fromMap` handles exactly three cases. A null value becomes an empty string, a `TrackEventHandler` is skipped, and a value that is a `Map` is converted recursively. Anything else goes straight into `jo.put(key, value)`.

That last branch is where lists and arrays go wrong. As far as I know, the org.json that ships with Android stores a `List` or an `int[]` as a plain object. When it writes one out, it falls back to quoting the object's `toString`. So a context of {tags=[a, b]} comes out as "tags":"[a, b]", a string, not an array. A context of {ids=int[]{1, 2}} comes out as something like "ids":"[I@…", which carries no data at all. A list of reward maps, [{c=1}], becomes the string "[{c=1}]". The server probably expects arrays for such keys, and it cannot recover structure from those strings. This is the file's own job: turning an event's custom data into the JSON the tracker sends. The gap is that the recursive conversion stops at maps.

A second weakness sits in the same loop. It casts every key with `(String) keys.next()`. The top-level field map and maps built through `addUserDefine` have string keys. But a nested map a game builds itself, say a `Map<Integer, Object>` keyed by level, throws `ClassCastException` in the middle of `toString`. Once lists can hold maps, nested maps from arbitrary game code become more likely, so the conversion should accept any key type and use `String.valueOf(key)`. A null key cannot become a JSON name, so I skip it explicitly. That also keeps such a key from reaching `put`, which rejects null names.

I want one central conversion step rather than more `instanceof` branches scattered across `fromMap` and `formatOutput`. I'll add a private `toJsonValue` that maps null to "", a `Map` to `fromMap`, a `Collection` to a new `fromCollection`, and any array (checked with `getClass().isArray()`) to a new `fromArray`. Every other value is returned unchanged. `fromMap` then only handles keys and handlers and delegates each value to `toJsonValue`. Because the array helpers call back into `toJsonValue` for each element, maps inside lists, lists inside maps and lists of arrays all work at any depth.

For arrays I use `java.lang.reflect.Array.getLength` and `Array.get`. That covers `Object[]` and every primitive array in one path; primitives come back boxed, so `int[]{1, 2}` becomes [1,2]. The alternative, a branch per primitive array type, would be eight near-identical loops for no benefit. For collections, iteration order is kept, so a `List` keeps its order. A `Set` gives whatever order it iterates in, which matches how a `HashMap` already behaves for keys.

Element rules should match the map rules, so the two containers don't disagree. A null element becomes "", so [1, null] gives [1,""] and the positions stay. A `TrackEventHandler` element is skipped, as handlers are in maps. For adding, I use `ja.put(ja.length(), value)` rather than `put(Object)`. The indexed form is the one that validates numbers and throws `JSONException` for NaN or infinity, mirroring `JSONObject.put`. I catch that exception and drop just that element, the same policy as the existing "a JSONException drops only this one key" comment in `fromMap`. The difference is that later elements move up one place. I'll note that in the helper's comment. A shifted array seems better than one NaN poisoning the whole array's output.

`formatOutput` has its own copy of the map branch. For a `Map` value it calls `fromMap` and appends the result. Otherwise it appends the raw value. Context is itself a `Map`, so lists inside context are already covered once `fromMap` recurses properly. But a subclass of `Event` can add its own fields, and `BeanRefUtil.getFieldValueMap` probably picks those up too. If such a field is a list, the text output would show `toString` while the JSON would show an array. I'll widen the branch to `Map`, `Collection` or array and route it through `toJsonValue`, so the text and the JSON render structured values the same way. The null case above it is untouched, so `value.getClass()` there is safe.

The method signature moves from `fromMap(Map<String, Object>)` to `fromMap(Map<?, ?>)`. It is private, the existing call in `toJSON` passes a `Map<String, Object>`, which still fits, and the cast in `formatOutput` goes away because that branch now uses `toJsonValue`. The raw `Iterator` becomes `Iterator<?>`.

On the public side, I add `addUserDefine(String key, Object value)`. A game can then attach a list, an array, a number or a nested map under one key without first building a map just to call the map overload. Overload resolution stays the same for existing calls. `addUserDefine("k", "v")` and `addUserDefine("k", null)` still pick the `String` overload because it is more specific. The one-argument map call in the dispatcher is unaffected. The field comment on `context` says only that a nested Map becomes a nested object, so I update it to mention collections and arrays.

Callers notice these differences. Context values that are collections or arrays now serialize as JSON arrays instead of strings. Nested maps with non-string keys serialize with stringified keys instead of throwing. The debug text from `formatOutput` shows arrays the same way. Nothing changes for events that hold only strings, numbers and maps: `toJsonValue` returns those unchanged or sends them through `fromMap` exactly as before. The top-level fields `toJSON` produces keep their names and values. `validate` and `post` are not touched, so the SdkException messages stay as they are.

Some things I leave as they are. Cyclic structures, such as a list that contains itself, already recurse forever for maps, and they will do so for lists too. Detecting cycles would need identity tracking through every level. That is a separate concern and unlikely in tracking payloads. Objects that are neither containers nor JSON primitives still go through the library's own handling, as before.

A test should pin down several things. A context with tags=["a","b"] serializes to an array of two strings. An `int[]{1, 2}` gives [1,2]. A list holding a map, [{c=1}], gives [{"c":1}]. A null element gives "" at its position. A handler inside a list is skipped. A list containing `Float.NaN` between two numbers yields just the two numbers. A nested `Map<Integer, Object>` with key 3 produces the name "3", and a null key in a nested map is absent. On the text side, a context holding a list should make `formatOutput` print the context line with a JSON array inside it. Finally, the existing {a=null, b={c=1}} example should still give {"a":"","b":{"c":1}}, which confirms the map path is unchanged.

Concretely, take an event with `addUserDefine("items", Arrays.asList("sword", "shield"))` and `addUserDefine("levels", new int[]{3, 4})`. Before, the context part of `toString` probably reads "items":"[sword, shield]" with an unreadable string for levels. After, it reads "items":["sword","shield"] and "levels":[3,4]. The updated example comment in `fromMap` shows the mixed case {a=null, b={c=1}, d=[1, null]}, which now gives {"a":"","b":{"c":1},"d":[1,""]}.

@@ -18,10 +18,13 @@
 import com.wa.sdk.wa.SdkException2;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -49,7 +52,7 @@
     protected String eventOrder = "";
     /**
      * Custom key/value pairs added through addUserDefine; a nested Map becomes a nested JSON
-     * object in fromMap.
+     * object and a Collection or array becomes a JSON array in fromMap, at any depth.
      */
     protected Map<String, Object> context = new HashMap<String, Object>();
 
@@ -84,29 +87,81 @@
     /**
      * 递归处理对象中的子Map
      */
-    private JSONObject fromMap(Map<String, Object> map) {
+    private JSONObject fromMap(Map<?, ?> map) {
         // Null values become empty strings so the key still appears, handlers are left out, and
-        // each nested Map is converted recursively; for example {a=null, b={c=1}} gives
-        // {"a":"","b":{"c":1}}.
+        // each nested Map, Collection or array is converted recursively; for example
+        // {a=null, b={c=1}, d=[1, null]} gives {"a":"","b":{"c":1},"d":[1,""]}.
         JSONObject jo = new JSONObject();
-        Iterator keys = map.keySet().iterator();
+        Iterator<?> keys = map.keySet().iterator();
         while (keys.hasNext()) {
-            String key = (String) keys.next();
-            Object value = map.get(key);
-            if (value == null) {
-                value = "";
-            } else if (value instanceof TrackEventHandler) {
+            Object rawKey = keys.next();
+            Object value = map.get(rawKey);
+            // A null key cannot be a JSON name, so it is skipped.
+            if (rawKey == null || value instanceof TrackEventHandler) {
                 continue;
-            } else if (value instanceof Map) {
-                value = fromMap((Map<String, Object>) value);
             }
+            // Keys that are not strings, which can turn up in nested maps, use their string form.
+            String key = String.valueOf(rawKey);
             // A JSONException drops only this one key; the loop goes on with the rest.
             try {
-                jo.put(key, value);
+                jo.put(key, toJsonValue(value));
             } catch (JSONException e) {
             }
         }
         return jo;
+    }
+
+    /**
+     * Turns one value into what JSONObject and JSONArray accept: null becomes an empty string,
+     * a Map becomes a JSONObject, a Collection or array becomes a JSONArray, and anything else
+     * is returned unchanged.
+     */
+    private Object toJsonValue(Object value) {
+        if (value == null) {
+            return "";
+        } else if (value instanceof Map) {
+            return fromMap((Map<?, ?>) value);
+        } else if (value instanceof Collection) {
+            return fromCollection((Collection<?>) value);
+        } else if (value.getClass().isArray()) {
+            return fromArray(value);
+        }
+        return value;
+    }
+
+    /**
+     * Converts a Collection element by element, keeping its iteration order.
+     */
+    private JSONArray fromCollection(Collection<?> collection) {
+        JSONArray ja = new JSONArray();
+        for (Object item : collection) {
+            appendTo(ja, item);
+        }
+        return ja;
+    }
+
+    /**
+     * Converts an object or primitive array element by element; primitive elements are boxed.
+     */
+    private JSONArray fromArray(Object array) {
+        JSONArray ja = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            appendTo(ja, Array.get(array, i));
+        }
+        return ja;
+    }
+
+    private void appendTo(JSONArray ja, Object item) {
+        // Handlers are left out, as in fromMap; an element that JSONArray rejects, such as a
+        // NaN number, is dropped and the following elements move up one place.
+        if (item instanceof TrackEventHandler) {
+            return;
+        }
+        try {
+            ja.put(ja.length(), toJsonValue(item));
+        } catch (JSONException e) {
+        }
     }
 
     private String toJSON() {
@@ -129,6 +184,15 @@
     }
 
     public Event addUserDefine(String key, String value){
+        context.put(key, value);
+        return this;
+    }
+
+    /**
+     * Adds one custom value of any kind; a Map, Collection or array is sent as nested JSON
+     * rather than as its toString text.
+     */
+    public Event addUserDefine(String key, Object value){
         context.put(key, value);
         return this;
     }
@@ -168,9 +232,10 @@
                 continue;
             } else if(value instanceof TrackEventHandler){
                 continue;
-            }else if(value instanceof Map){
+            }else if(value instanceof Map || value instanceof Collection
+                    || value.getClass().isArray()){
                 sb.append(key).append("：");
-                value = fromMap((Map<String, Object>)value);
+                value = toJsonValue(value);
             } else {
                 sb.append(key).append("：");
             }
